The JSON helpers can read ints, longs, strings and booleans with a fallback, but not fractional numbers. Reading a stored value such as a rate or a duration in seconds today means either truncating it through the long reader or handling the checked exception by hand. Add a safe reader for fractional values.

Every opt reader in JsonUtils follows the same pattern. It starts from the caller's default, or from null in `optString`, and only if the object is non-null and `has(key)` does it call the matching typed getter. A JSONException is printed and the default is returned. The supported types are int, long, String and boolean. A caller that stores something like a ratio or a duration in fractional seconds has no matching helper. The closest one is `optLong`, which goes through `getLong`. For a stored 2.7 that gives 2, because org.json turns a number into a long by truncating it. The only other route is to call `getDouble` directly and write the try/catch that this class exists to avoid.

I'll add `optDouble(JSONObject, String, double)` next to `optLong`, with the same shape as its siblings. Keeping the same null and `has` checks, the same caller-supplied default and the same `printStackTrace` means it behaves exactly like the others, so callers don't need to learn a special case. I won't follow `optString` and fall back to null, since a primitive return can't be null. I also won't use org.json's own `optDouble`, because its NaN fallback is easy to miss in arithmetic. The header comment describes the opt methods as a group, so I'll list the supported types there so the new one is covered.

Edge cases. If the key is missing or the object is null, the default comes back untouched. A value stored as a numeric string such as "0.5" is probably coerced by `getDouble` and gives 0.5. A non-numeric string such as "abc" throws inside `getDouble`, so the trace is printed and the default comes back. An int stored under the key, such as 3, reads as 3.0. Nothing existing changes, so every current caller compiles and behaves as before.

Example: for {"ratio":2.7}, `optLong(json, "ratio", 0)` gives 2 today, and `optDouble(json, "ratio", 0)` will give 2.7. For {"ratio":"abc"}, `optDouble(json, "ratio", 1.0)` gives 1.0. A test should pin down the fractional value, the missing key, the null object and the unparsable string.

@@ -1,7 +1,8 @@
 /*
  * Wraps org.json reads and writes so callers get a fallback instead of a checked exception. The
- * opt methods return a default when the object is null, the key is absent or the value cannot be
- * read as the requested type, printing the exception in the last case. The put methods skip empty
+ * opt methods (int, long, double, string and boolean) return a default when the object is null,
+ * the key is absent or the value cannot be read as the requested type, printing the exception in
+ * the last case. The put methods skip empty
  * values or create the object as needed.
  */
 package com.lanvenor.analytics.utils;
@@ -60,6 +61,18 @@
         return result;
     }
 
+    public static double optDouble(JSONObject json, String key, double defValue) {
+        double result = defValue;
+        try {
+            if (null != json && json.has(key)) {
+                result = json.getDouble(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static String optString(JSONObject json, String key) {
         // Unlike the other opt methods, this one takes no caller default and falls back to null.
         String result = null;
